The skills list cannot be refreshed through the adapter itself. It only ever reads the list given to its constructor and never tells the RecyclerView when anything changes. A screen that loads more skills later, swaps in a new set, or corrects a single skill has to reach into the shared list and remember the right notify call. Forgetting it leaves the RecyclerView out of step with its data. The adapter should let callers replace the whole list, add more skills at the end, or replace one skill, and each of these should update the display correctly. Creating the adapter stays as it is now.

The adapter holds a `List<SkillBean>` field assigned once in the constructor. `getItemCount` returns `this.skills.size()` at call time, and `onBindViewHolder` reads `this.skills.get(position)`. There is no way to point the adapter at a different list, and no method on it calls any of the `notify...` methods. The class header and the comment in `getItemCount` both say so. The only caller I know of builds it as `new SkillAdapter(this.skillList, this)` and keeps its own reference to `skillList`. Any later change therefore probably happens by mutating that list from the activity and then calling a notify method on the adapter from outside.

That is fragile. The count the RecyclerView gets from `getItemCount` follows the list immediately, but the RecyclerView only re-lays out when it is told. Suppose the list holds 3 skills and the activity adds 2 more without a notify call. `getItemCount` now answers 5, but the RecyclerView still believes there are 3 rows. Depending on what happens next, the new rows either stay missing or the view hits an inconsistency. The fix belongs in the adapter, because the adapter is the only place that knows which notify call matches which kind of change.

I want three operations, because they are the changes a skills screen plausibly makes. `setSkills(List<SkillBean>)` swaps the whole list and calls `notifyDataSetChanged()`. A full swap has no cheaper correct announcement without diffing the two lists, and diffing is more than this small feature needs. `appendSkills(List<SkillBean>)` adds to the end and calls `notifyItemRangeInserted`, so the rows already on screen are not rebound. That matters here because every bind runs `removeAllViews()` and rebuilds a TextView for each describe line. `replaceSkill(int, SkillBean)` sets one entry and calls `notifyItemChanged(position)`, so only that row rebuilds its describe lines.

The code suggests one alternative: copy the incoming list into a private `ArrayList` so the adapter owns its data. That would change behaviour for the existing caller. Today the activity's `skillList` and the adapter's list are the same object, and activity code that mutates it and then notifies would silently stop working once the adapter held a copy. So `setSkills` keeps a reference exactly as the constructor does, and I document that on the field. The existing construction path returns exactly what it returns today.

`appendSkills` has one trap. If a caller passes the adapter's own list, then `more.size()` after `addAll` is already doubled. Announcing `more.size()` inserted items would then be wrong. I read the count before calling `addAll`, along with the start index `this.skills.size()`. For a current list of 3 and an argument of 2, start is 3, count is 2, and the adapter announces `notifyItemRangeInserted(3, 2)`. Afterwards `getItemCount` returns 5, matching what the RecyclerView was told. For an empty argument I return early without touching the list or notifying, since a zero-length insertion announces nothing useful.

`appendSkills` relies on the current list accepting `addAll`, and `replaceSkill` on it accepting `set`. If a caller handed in an unmodifiable list, those calls throw `UnsupportedOperationException` from the list itself. I state this in the javadoc rather than quietly copying, for the reason above. `replaceSkill` with a position outside the list throws `IndexOutOfBoundsException` from `List.set` before any notify call is made, so the RecyclerView is never told about a change that did not happen.

I am deliberately not touching `onBindViewHolder`. The binding of the name and describe lines, the shared `LayoutParams`, the margins, the span and the log line all stay the same. Only the way data reaches the adapter changes. For the same reason I do not add a null check in `setSkills`. The constructor does not guard either, and passing null would fail in `getItemCount` just as it would today with a null constructor argument.

Two comments become false and need mending. The class header says there is no setter and no notify calls. After the change it should say the list comes from the constructor or from `setSkills`, that the new methods announce their changes, and that direct edits to the list from outside still need the caller's own notify call. The comment in `getItemCount` says changes to the constructor's list are not announced by this class. It should now say that only changes made through these methods are announced.

A test should pin down the announcements, for example with a registered `RecyclerView.AdapterDataObserver`. `setSkills` with a list of 4 should fire `onChanged` once and leave `getItemCount` at 4. `appendSkills` with 2 items on a list of 3 should fire `onItemRangeInserted(3, 2)`. Appending the adapter's own list of 3 should report `(3, 3)` and a count of 6, not a count of 6 with an insertion of 6. Appending an empty list should fire nothing. `replaceSkill(1, bean)` should fire `onItemRangeChanged(1, 1)`, and `getItemCount` should be unchanged. An out-of-range `replaceSkill` should throw and fire nothing.

No imports are needed. `List` is already imported, and the notify methods are inherited from `RecyclerView.Adapter`, which the class already extends. The new methods sit directly after the constructor, since they are the other ways of supplying data.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of skills in a RecyclerView. Each row shows one SkillBean's name, followed
  * by its describe lines. Those lines are added as TextViews built in code on every bind. The
- * adapter reads directly from the list handed to its constructor; it has no setter and no notify
- * calls.
+ * adapter reads directly from the list handed to its constructor or to setSkills. setSkills,
+ * appendSkills and replaceSkill tell the RecyclerView what changed; edits made to the list from
+ * outside are still not announced and need a notify call from the caller.
  */
 package com.zaldefen.ulifeplus.ui.setting.thirdaccess;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
+    // The caller's list itself, not a copy, so outside edits show up on the next count or bind.
     private List<SkillBean> skills;
     private Context context;
 
@@ -44,6 +46,39 @@
     public SkillAdapter(List<SkillBean> skills, Context context) {
         this.skills = skills;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown skills with the given list and redraws every row. Like the constructor,
+     * this keeps a reference to the list rather than copying it.
+     */
+    public void setSkills(List<SkillBean> skills) {
+        this.skills = skills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given skills after the ones already shown and announces only the inserted range,
+     * so rows already on screen are not rebound. The current list must accept additions.
+     */
+    public void appendSkills(List<SkillBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read both numbers before addAll, in case more is the adapter's own list.
+        int start = this.skills.size();
+        int count = more.size();
+        this.skills.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given skill at position in place of the one there and rebinds only that row. The
+     * current list must accept set; a position outside it throws before anything is announced.
+     */
+    public void replaceSkill(int position, SkillBean skill) {
+        this.skills.set(position, skill);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list at call time; changes to that list are not announced to
-        // the RecyclerView by this class.
+        // Counts the current list at call time; only changes made through setSkills, appendSkills
+        // and replaceSkill are announced to the RecyclerView by this class.
         return this.skills.size();
     }
 }
